The header in this scrolling layout can only disappear completely. Many screens put a tab strip or a title bar at the bottom of the header, and it should stay pinned at the top while the rest of the header scrolls away and the content below takes over. Today the whole header has to go before the content scrolls, so such a strip is lost. We need an option, settable from code, that keeps a given number of pixels at the bottom of the header on screen. Dragging, flinging and handing a fling over to the list should respect that limit. With no offset set, behaviour must stay exactly as it is.

Right now onMeasure measures the first child with an unspecified height and stores its measured height in maxY. The layout is then measured maxY pixels taller than its parent offers. That is why the views under the header exactly fill the visible area once the scroll offset reaches maxY. Everything else keys off maxY. scrollTo clamps the offset to the range from minY to maxY. isStickied compares getScrollY() with maxY. computeScroll hands the rest of an upward fling to the scrollable view as soon as isStickied turns true. The ACTION_UP branch skips an upward fling when isStickied is already true. So "the header is gone" and "the header has scrolled as far as it may" are the same thing today, both meaning offset equals header height.

The missing piece is a way to make those two differ. If maxY became the header height minus a chosen number of pixels, the clamp would stop the header with that strip still showing. isStickied would turn true at that point. The fling handoff in computeScroll and the skip logic in ACTION_UP would then work unchanged, because they already ask isStickied and never the raw header height. This is the main reason I adjust maxY instead of adding a separate stop position that each of those places would have to consult.

The measuring has to follow along. The layout is currently made taller by maxY. With the new meaning of maxY that is still the right amount. Take a parent offering 1000 px and a header measuring 200 px. With no offset, maxY is 200, the layout is 1200 px, and the content gets 1000 px, as today. With an offset of 50, maxY becomes 150 and the layout is 1150 px. The header still takes 200, so the content gets 950 px. Once the offset reaches 150, the content sits directly under the 50 px strip and fills the rest of the screen. I keep the existing super.onMeasure call with size plus maxY and only change how maxY is computed. I also update the comment beside it, whose example and wording about filling the whole visible height would otherwise be wrong.

maxY must never go negative. An offset larger than the header would make the header height minus the offset less than zero, and scrollTo would then receive a maximum below minY. So maxY is taken as the larger of 0 and that difference. The result in that case is a header that never moves: scrollTo clamps every target to 0, isStickied is true from the start, and drags and flings go straight to the content. That is the only sensible reading of "keep more than the whole header visible". The setter also treats negative values as 0, so a careless caller cannot produce a maxY larger than the header.

Because maxY no longer equals the header height, the clickHead test in ACTION_DOWN needs attention. It currently asks whether currentY plus getScrollY() is at most maxY, meaning whether the touch lands on the part of the header still on screen. With an offset, that strip lives between maxY and the header's full height, and a touch there should count as a touch on the header. So I keep the measured header height in its own field and compare against that. A layout without a header never passes through the measuring branch, so that field stays 0, the same value maxY has in that case, and nothing changes there.

A consequence is worth stating. When the header is stuck and the finger starts on the pinned strip, clickHead is true. A downward drag then pulls the header back even if the list is not at its top, which matches the existing rule that a drag starting on the header always moves the header. If that drag was vertical, ACTION_UP sends ACTION_CANCEL to the children as it already does for header drags. A plain tap on a tab has verticalScrollFlag false, so it is delivered normally. Today, with the header at offset maxY, currentY plus maxY can only be at most maxY for currentY at or below 0, so clickHead is practically never true in the stuck state. That stays so when no offset is set.

Changing the offset at runtime is the tricky case. The setter stores the clamped value and calls requestLayout only when the value actually changes. The layout's scroll offset, though, is not touched by measuring. Say the header is stuck at offset 200 and the caller sets an offset of 50. The next measure gives maxY 150, but getScrollY() is still 200, so isStickied is false and the header sits 50 px past where it should be. To avoid that, onMeasure re-applies the current offset through scrollTo whenever getScrollY() exceeds the new maxY. The existing clamp then pulls it to 150, which is again the stuck position. The same guard covers a header whose content shrinks. Going the other way, from 50 back to 0 while stuck at 150, leaves the offset at 150 under a maxY of 200. The header then shows 50 px and can be pushed up further, which is correct and needs no correction.

I considered reading the offset from XML attributes. That would need a styleable declaration elsewhere in the resources, and the only known caller configures the widget from code: the detail screen sets the scrollable container directly. A setter and a getter are enough and keep this change in one file. setCurrentScrollableContainer and every existing public method keep their signatures and behaviour. The default offset of 0 leaves maxY exactly at the header height, so a layout that never calls the setter measures, scrolls, flings and reports isStickied as before.

computeScroll needs no change. An upward fling scrolls to the scroller's absolute position, clamped at the new maxY. The moment isStickied becomes true, it passes the current velocity to flingScrollable and aborts. A downward fling applies deltas until the offset drops to minY. The ACTION_MOVE path also uses only scrollBy, isStickied, isScrollableTop and clickHead, so a drag stops with the strip still showing and then leaves the content to scroll on its own.

Several comments become false and must be mended. The file-level comment says the layout scrolls between 0 and the header height and that onMeasure records the header height as maxY. The class Javadoc says the header scrolls away completely. The maxY field comment calls it the header's measured height. isStickied's doc says the header is completely scrolled away. The clickHead comment speaks of the visible part of the header and stays accurate in spirit, but I mention the pinned strip there so the header-height comparison reads clearly.

A test should measure the layout with an exact 1000 px spec and a 200 px header. With an offset of 50, it should check that the measured height is 1150 and that scrollTo(0, 1000) leaves getScrollY() at 150 with isStickied true. With no offset, the same steps should give 1200 and 200. It should set an offset of 300 and confirm the offset stays at 0 whatever is requested. It should set the offset while stuck at 200, measure again, and expect 150. Finally, it should send an ACTION_DOWN at y 20 while stuck with an offset of 50 and check that a following downward move reduces the scroll offset even when the scrollable view reports it can still scroll up.

@@ -1,6 +1,7 @@
 /*
- * Scrolls this layout itself, between offset 0 and the header height, before letting the content
- * scroll. onMeasure records the header height as maxY. dispatchTouchEvent sees every event before
+ * Scrolls this layout itself, between offset 0 and the header height less an optional top offset,
+ * before letting the content scroll. onMeasure records that distance as maxY. dispatchTouchEvent
+ * sees every event before
  * the children and moves the layout by the drag distance. On release it starts a Scroller fling
  * that computeScroll steps through frame by frame, handing the rest of an upward fling to the
  * scrollable view once the header is hidden. setCurrentScrollableContainer has to be kept up to
@@ -27,6 +28,8 @@
  * scrolls. The content fills the whole height once the header is gone. A drag first moves the
  * header; when the header is fully hidden the drag goes to the view returned by the
  * ScrollableContainer, and dragging down brings the header back once that view is at its top.
+ * An optional top offset keeps the bottom part of the header, such as a tab strip, on screen once
+ * the header has scrolled as far as it can.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -47,10 +50,19 @@
     private ScrollableContainer scrollableContainer;
     private View headView;
     /**
-     * Largest scroll offset, equal to the header's measured height. It stays 0 until the first
-     * measure, so isStickied is true at offset 0 until then.
+     * Largest scroll offset, equal to the header's measured height minus topOffset and never below
+     * 0. It stays 0 until the first measure, so isStickied is true at offset 0 until then.
      */
     private int maxY;
+    /**
+     * Header height from the last measure; touches above it land on the header, including the part
+     * that topOffset keeps on screen.
+     */
+    private int headerHeight;
+    /**
+     * Pixels at the bottom of the header that stay visible when it has scrolled as far as it can.
+     */
+    private int topOffset;
     private final int minY = 0;
 
     private final Scroller scroller;
@@ -102,6 +114,24 @@
         this.scrollableContainer = scrollableContainer;
     }
 
+    /**
+     * Keeps the bottom topOffset pixels of the header on screen once the header has scrolled as far
+     * as it can, for example a tab strip that should stick to the top. Negative values count as 0,
+     * and a value at least as large as the header leaves the header fixed in place.
+     */
+    public void setTopOffset(int topOffset) {
+        int newOffset = Math.max(0, topOffset);
+        if (this.topOffset == newOffset) {
+            return;
+        }
+        this.topOffset = newOffset;
+        requestLayout();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -121,14 +151,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The header gets its natural height; the layout itself is made that much taller so the
-        // views below the header fill the whole visible height once it has scrolled away.
+        // The header gets its natural height; the layout itself is made maxY taller so the views
+        // below the header fill the visible height left under the part of the header that stays.
         measureChildWithMargins(headView, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-        maxY = headView.getMeasuredHeight();
-        // Example: the parent offers 1000 px and the header measures 200 px, so this layout is
-        // measured at exactly 1200 px.
+        headerHeight = headView.getMeasuredHeight();
+        // The header only scrolls until topOffset pixels of it remain, and never below 0.
+        maxY = Math.max(0, headerHeight - topOffset);
+        // Example: the parent offers 1000 px, the header measures 200 px and topOffset is 50, so
+        // maxY is 150 and this layout is measured at exactly 1150 px, leaving 950 px below the
+        // header. With topOffset 0 it is measured at 1200 px.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+        // A smaller maxY, from a larger offset or a shorter header, pulls the current offset back
+        // into range through the clamp in scrollTo.
+        if (getScrollY() > maxY) {
+            scrollTo(0, getScrollY());
+        }
     }
 
     @Override
@@ -159,8 +197,9 @@
                 downX = currentX;
                 downY = currentY;
                 lastY = currentY;
-                // A touch on the visible part of the header always moves the header.
-                clickHead = currentY + getScrollY() <= maxY;
+                // A touch on the visible part of the header, including the part kept on screen by
+                // topOffset, always moves the header.
+                clickHead = currentY + getScrollY() <= headerHeight;
                 // Stops a running fling so that the finger takes over at the current position.
                 scroller.abortAnimation();
                 break;
@@ -310,7 +349,8 @@
     }
 
     /**
-     * True when the header is completely scrolled away.
+     * True when the header has scrolled as far as it can, leaving only topOffset pixels of it on
+     * screen (none when no top offset is set).
      */
     public boolean isStickied() {
         return getScrollY() == maxY;
